In the club member popup, the picked rows, the count on the confirm button and the select-all button drift apart. After a reload the old count stays, and select-all may clear rows when it should pick them. The same happens after unpicking one row or loading another page. If a reload fails, rows stay ticked although nothing is picked any more, and scrolling on fetches page 1 again.

Select-all should clear only when every loaded row is picked, and otherwise pick them all. A successful reload should drop the picks and reset the count. A failed reload should leave rows, picks and paging untouched.

The popup keeps its selection in four places: the isSelect flag on each row, selectList, the allSelect flag and the text of btn_commit. They only make sense together, but the present code updates them separately. The select_all branch changes all four. A tap on a single row changes three of them and leaves allSelect alone. The three reload paths replace selectList with an empty list and touch nothing else. Each of those omissions leads to a state the user can reach with ordinary taps.

The simplest case is a single row. With 20 loaded rows, a tap on select_all sets allSelect to true and the label to 确认（20）. Unticking one row leaves 19 in selectList and the label at 确认（19）, but allSelect is still true. The next tap on select_all therefore takes the clearing branch and throws away the other 19 picks, although the user most likely wants the missing row back. The reverse also happens: if the user ticks all 20 rows by hand, allSelect is still false, so the first tap on select_all only picks them again.

A load-more gives the same result by another route. After 20 picked rows, a second page of 20 is appended to dataList, and those rows arrive unpicked. allSelect is still true, so the next tap clears the first 20 instead of extending the selection to all 40. The flag describes the last tap on the button, whereas the branch that reads it needs to know the state of the list.

A reload is worse, because the pull-to-refresh listener, the search action and the emptied search box each assign a new selectList before the request is sent. Suppose 20 rows are picked and the user pulls to refresh. selectList is now empty, but the label still says 确认（20）. When the new rows arrive, neither the label nor allSelect is corrected, so the first tap on select_all clears a list with nothing picked, and only the second tap picks anything.

If that reload fails, the old rows stay on screen with isSelect still true while selectList is empty. Unticking one of the 20 rows then asks selectList to remove an object it does not hold, and the label becomes 确认（0） while 19 rows are still ticked. The confirm action probably sends the ids from selectList, so the user would submit something quite different from what the ticks show.

The timing of the clearing is the root of the reload problem. The picks belong to the rows on screen, and those rows are only replaced in onSuccess, in the branch for STATE_REFRESH. I want to drop the picks there, next to setNewData, and nowhere earlier. Until then the ticks, the count and selectList all describe the rows the user is looking at. This also covers a pick made while the reload is running: today it would survive in selectList as an object from the old list, and with the clearing in onSuccess it goes away together with its row.

The other option is to clear everything at the start of a reload, including the isSelect flags and the label. That would be consistent at that moment, but a failed request would cost the user a selection for no reason, and picks made during the request would still need a second clearing on arrival. Restoring picks by id after a reload is also possible, but the present code clearly means a reload to drop them, and I keep that.

The paging position has the same timing fault. The reload paths set currentPage to 1 before the answer is known. After two full pages currentPage is 3. If a reload then fails, it is 1 while 40 rows remain loaded, so the next load-more asks for index 1 and appends the first page a second time. That would undermine a failed reload that is supposed to leave the list alone, and the copied rows could be picked alongside the originals. So requestData should send index 1 whenever refreshState is STATE_REFRESH, and currentPage should return to 1 only when the refreshed rows arrive. After a failed reload, a load-more then still asks for index 3.

On success the paging comes out as it does today. The refresh branch sets currentPage to 1, and the existing check below it moves it to 2 when the page has rows. An empty refreshed page leaves it at 1. The first request, sent while the popup is built, also has refreshState at STATE_REFRESH and so still asks for index 1.

For allSelect I recompute the flag from the lists instead of toggling it. It is true when dataList has rows and selectList is the same size. Comparing sizes is enough because selectList only ever holds loaded rows, each once, now that a reload drops the old ones. In the examples, 19 against 20 and 20 against 40 both give false, so select_all picks everything. An empty list gives false too, so a tap before any row arrives does not make the next tap a clearing one. A property without a setter would need no recomputing, but allSelect is a public var, and I prefer not to break code that may assign it.

The select_all branch can then be a single loop: it picks every row when allSelect is false and unpicks every row otherwise. Starting from a fresh selectList keeps the picked rows in list order after a full selection, as addAll does today, and any earlier reference to the old list keeps its contents. A single tap still adds or removes the one row it touches, and afterwards recomputes the flag as well as the label.

The label needs some care. The first successful load also goes through the refresh branch, and rewriting the label there unconditionally would replace whatever text btn_commit starts with by 确认（0）. I therefore rewrite it during a reload only when there were picks to drop. After a load-more only the flag needs recomputing, because the number of picks has not changed.

The three reload paths do the same work, and all three need the same correction, so I put that work in one private function. The search action keeps its own hintKeyBoard call and its check for blank text, and the emptied box still reloads the unfiltered list. The activity that builds the popup passes itself, a club id, a list and a listener, and the constructor does not change. I leave one thing alone: if a load-more starts while a reload is still pending, refreshState changes under the pending answer, and that ordering problem needs its own treatment.

Tests should pin down the sequences, not single calls. Unpicking one of 20 rows and tapping select_all should give 20 picks, and so should ticking every row by hand, tapping select_all and tapping it again. Picking 20 rows, loading 20 more and tapping select_all should give 40. A successful reload after picks should show 确认（0）, and the next tap should pick the new rows. A failed reload after two pages should keep the ticks, selectList and the label, and the following load-more should ask for index 3.

@@ -39,7 +39,8 @@
 
 class ClubMember02Popwindow<T>(val mActivity: Activity,val clubid:String,val idLis:ArrayList<String>,val listener:OnAddMemberListener) : PopupWindow(), View.OnClickListener, BaseView<T>,BaseQuickAdapter.OnItemChildClickListener{
 
-    // Flips only on select_all taps, so tapping single rows never changes it.
+    // True only while there are loaded rows and every one of them is picked. updateAllSelect
+    // recomputes it whenever dataList or selectList changes.
     var allSelect=false
     // Kept in the same order as the adapter rows, because onItemChildClick indexes it by adapter
     // position.
@@ -47,18 +48,47 @@
     var selectList = ArrayList<AssessmentBean.DataBean.RowBean>()
     val myPresenter = MyPresenter<Any>(MyApplication.context, this)
     var refreshState = Constants.RefreshState.STATE_REFRESH
-    // Starts at 1 and advances only after a non-empty page, so it is always the next page to
-    // fetch.
+    // Starts at 1, goes back to 1 when refreshed rows arrive and advances only after a non-empty
+    // page, so it is always the next page for a load-more to fetch.
     var currentPage = 1
     var loadingDialog:LoadingDialog?=null
 
+    // Starts a reload from page 1. The loaded rows, their picks and currentPage are left alone
+    // until the new rows arrive in onSuccess, so a reload that fails changes none of them.
+    private fun reloadFirstPage() {
+        contentView.refreshLayout.isRefreshing=true
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
+    }
+
+    // Forgets the picks once the rows they belong to have been replaced. The label is rewritten
+    // only when there was a pick to forget, so the first load leaves its initial text alone.
+    private fun dropSelection() {
+        if (selectList.isNotEmpty()) {
+            selectList = ArrayList()
+            showSelectCount()
+        }
+    }
+
+    // Compares the picks with the loaded rows. For example, 20 picks out of 20 rows set the flag,
+    // while 20 picks out of 40 rows after a load-more clear it. An empty list never sets it.
+    private fun updateAllSelect() {
+        allSelect = dataList.isNotEmpty() && selectList.size == dataList.size
+    }
+
+    // With 20 loaded rows all selected, the label shows a count of 20.
+    private fun showSelectCount() {
+        contentView.btn_commit.text="确认（"+selectList.size+"）"
+    }
+
     // Sends index, a fixed limit of 20, clubId and ignore=false, and adds the keyword only when
-    // the search box is not empty. For example, after two non-empty pages currentPage is 3, so a
-    // load-more asks for index 3.
+    // the search box is not empty. A refresh always asks for index 1. For example, after two
+    // non-empty pages currentPage is 3, so a load-more asks for index 3, even if a refresh has
+    // failed in between.
     fun requestData() {
         ToolUtil.hintKeyBoard(mActivity)
         val map = HashMap<String, Any>()
-        map["index"] = currentPage
+        map["index"] = if (refreshState == Constants.RefreshState.STATE_REFRESH) 1 else currentPage
         map["limit"] = 20
         map["clubId"] = clubid
         map["ignore"] = false
@@ -87,25 +117,21 @@
             }
             R.id.close_btn,R.id.other_view->{dismiss()}
             R.id.select_all -> {
-                if (allSelect){
-                    allSelect=false
-                    for (bean in dataList){
-                        bean.isSelect=false
+                // Clears the picks only when every loaded row is picked, and otherwise picks all
+                // of them, including the rows that were picked one by one before.
+                val pickAll = !allSelect
+                // A fresh list is assigned rather than clearing the old one, so any earlier
+                // reference to the list keeps its contents.
+                selectList= ArrayList()
+                for (bean in dataList){
+                    bean.isSelect=pickAll
+                    if (pickAll){
+                        selectList.add(bean)
                     }
-                    // A fresh list is assigned rather than clearing the old one, so any earlier
-                    // reference to the list keeps its contents.
-                    selectList= ArrayList()
-                }else{
-                    allSelect=true
-                    for (bean in dataList){
-                        bean.isSelect=true
-                    }
-                    selectList= ArrayList()
-                    selectList.addAll(dataList)
                 }
                 mAdapter!!.notifyDataSetChanged()
-                // With 20 loaded rows all selected, the label shows a count of 20.
-                contentView.btn_commit.text="确认（"+selectList.size+"）"
+                updateAllSelect()
+                showSelectCount()
             }
         }
     }
@@ -118,16 +144,21 @@
             contentView.refreshLayout.isRefreshing = false
             val assessmentBean = model as AssessmentBean
             if (assessmentBean.code == "0") {
-                // A refresh swaps in the new rows, and a load-more appends them to both dataList
-                // and the adapter.
+                // A refresh swaps in the new rows, drops the picks made on the old ones and counts
+                // pages from 1 again. A load-more appends its rows to both dataList and the
+                // adapter, and keeps the picks.
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                     dataList = ArrayList()
                     dataList.addAll(assessmentBean.data.rows)
                     mAdapter!!.setNewData(assessmentBean.data.rows)
+                    currentPage = 1
+                    dropSelection()
                 } else {
                     dataList.addAll(assessmentBean.data.rows)
                     mAdapter!!.addData(assessmentBean.data.rows)
                 }
+                // New rows arrive unpicked, so the next select_all tap has to pick them.
+                updateAllSelect()
                 // An empty page stops further load-more calls. For example, 20 rows on page 1 move
                 // currentPage to 2, while 0 rows leave it unchanged.
                 if (assessmentBean.data.rows.size > 0) {
@@ -172,7 +203,8 @@
                     selectList.add(dataList[position])
                 }
                 mAdapter!!.notifyDataSetChanged()
-                contentView.btn_commit.text="确认（"+selectList.size+"）"
+                updateAllSelect()
+                showSelectCount()
             }
         }
     }
@@ -186,13 +218,9 @@
         mAdapter = ClubMember01Adapter(R.layout.club_member_item, mActivity)
         mAdapter!!.onItemChildClickListener=this
         contentView.refreshLayout.setColorSchemeResources(R.color.purple_500, R.color.purple_500)
-        // A pull-to-refresh drops the current selection and restarts from page 1.
-        contentView.refreshLayout.setOnRefreshListener {
-            selectList = ArrayList()
-            contentView.refreshLayout.isRefreshing=true
-            currentPage=1
-            refreshState = Constants.RefreshState.STATE_REFRESH
-            requestData() }
+        // A pull-to-refresh restarts from page 1 and drops the current selection once the new rows
+        // arrive.
+        contentView.refreshLayout.setOnRefreshListener { reloadFirstPage() }
         mAdapter!!.setOnLoadMoreListener({
             refreshState = Constants.RefreshState.STATE_LOADMORE
             requestData()
@@ -205,11 +233,7 @@
                 if (p1==EditorInfo.IME_ACTION_SEARCH){
                     if (!TextUtils.isEmpty(contentView.edt_search.text.toString().trim())){
                         ToolUtil.hintKeyBoard(mActivity)
-                        selectList = ArrayList()
-                        contentView.refreshLayout.isRefreshing=true
-                        currentPage=1
-                        refreshState = Constants.RefreshState.STATE_REFRESH
-                        requestData()
+                        reloadFirstPage()
                     }else{
                         ToastUtils.showShort("请输入您想要搜索的昵称")
                     }
@@ -222,11 +246,7 @@
         contentView.edt_search.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 if (TextUtils.isEmpty(contentView.edt_search.text.toString())){
-                        selectList = ArrayList()
-                    contentView.refreshLayout.isRefreshing=true
-                    currentPage=1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    requestData()
+                    reloadFirstPage()
                 }
             }
 
